The notice detail screen does not always match the response it last handled. When a response carries no notice, only the content text changes: the author line, date line and link button stay as they were, so they can describe a notice that is no longer there. Likewise, a notice without a link does not hide a link button already showing, and an author line hidden once never returns. Each response should decide the whole screen: author and link only when the notice has them, and nothing but the no-data text when there is none.

The screen has four things to show: content, author line, date line and link button. At present some responses touch only some of them. fillNotice sets the button to VISIBLE when the URL is non-empty and does nothing to it otherwise. It sets the author line to GONE when the author is an empty string and otherwise only sets its text. showNoData writes its text into contentText and stops there. So visibility moves in one direction only, and whatever a response does not mention keeps its previous state.

The cause is that these methods assume the views are still as the layout left them. That holds for the first response on a fresh screen, and even then showNoData leaves the author and date lines in whatever state the layout gives them. It stops holding as soon as a second response reaches the same instance. Whether the HTTP layer really delivers more than one, for example a stored copy followed by a fresh one, still has to be checked, but the rendering code should not depend on the answer.

Take a first notice with author "Office" and URL "page-a", then a second with an empty author and an empty URL. Under the present lines the second pass stores "" in noticeUrl, skips the if, and leaves the button visible, so a tap would work with an empty URL. With the new lines the same second pass hides the button. In the reverse order, the empty author sets fromText to GONE, and the later "Office" only changes the text of a view that remains hidden. Now that branch also sets it to VISIBLE.

The no-data case is the more misleading one. After the "Office" notice, a response without a notice gives the no-data text with "Office", the old date and a working button for "page-a" still beside it. With the change, showNoData hides the author and date lines and passes null for the URL, which clears noticeUrl and hides the button. This is also the one difference noticeable on a first response: those two lines are now gone in the no-data state, where before they were simply left alone.

I put the URL and the button together in a small method, showUrlButton, because the two must agree: the button should be visible exactly when noticeUrl holds something to open. Both fillNotice and showNoData need that rule, and with two copies one could easily forget the field or the view. TextUtils.isEmpty is already the test used here and accepts null, so showNoData can state plainly that there is no link. The comment on noticeUrl says only fillNotice sets it, which stops being true, so it has to name the new method instead.

Another way would be to reset every view at the start of each response and then fill in what is present. That would still need explicit VISIBLE calls for the author and date lines, so it saves nothing and spreads the rule over two steps. Blanking the texts in showNoData would also be weaker, since empty views still take up room, and the existing code already uses GONE for a missing author. I follow that convention for the date line and the button as well.

Hiding the date line in showNoData has a counterpart: fillNotice must make it visible again, or a notice arriving after a no-data response would lose its date. The equals check on the author stays as it is, including the fact its comment records, that a null author would throw. That is a separate question about what the server may send. The button probably starts out hidden in the layout, so setting it to GONE for a first notice without a link should look the same as today.

An existing test starts this screen through Robolectric with an intent and runs setup, and nothing about starting it changes. New tests should feed two responses to one instance: link then no link, empty author then "Office", full notice then no data, and no data then full notice. After each second response they should check the visibility of the author line, date line and button. The last pair matters most, because it catches a line that is hidden and never restored.

@@ -33,7 +33,7 @@
     private TextView timeText;
     private TextView gotoUrlButton;
     /**
-     * Set only by fillNotice, and read when the button is clicked.
+     * Set only by showUrlButton, and read when the button is clicked.
      */
     private String noticeUrl;
 
@@ -102,12 +102,7 @@
 
     private void fillNotice ()
     {
-        noticeUrl = noticeResponse.getResult ().getUrl ();
-        if (! TextUtils.isEmpty (noticeUrl))
-        {
-            // The button is made visible only for a non-empty URL.
-            gotoUrlButton.setVisibility (View.VISIBLE);
-        }
+        showUrlButton (noticeResponse.getResult ().getUrl ());
 
         String content = noticeResponse.getResult ().getContent ();
         // The "from" label is the resource prefix followed by the author name.
@@ -117,7 +112,7 @@
         time = DateUtils.formatDate (created);
 
         contentText.setText (content);
-        // An empty author hides the "from" line; a null author would throw.
+        // An empty author hides the "from" line, any other shows it; a null author would throw.
         if (noticeResponse.getResult ().getAuthor ().equals (""))
         {
             fromText.setVisibility (View.GONE);
@@ -125,13 +120,37 @@
         else
         {
             fromText.setText (from);
+            fromText.setVisibility (View.VISIBLE);
         }
         timeText.setText (time);
+        // showNoData may have hidden the date for an earlier response.
+        timeText.setVisibility (View.VISIBLE);
     }
 
     private void showNoData ()
     {
         contentText.setText ("没有数据");
+        // Author, date and link belong to a notice, so none of them may stay beside this text.
+        fromText.setVisibility (View.GONE);
+        timeText.setVisibility (View.GONE);
+        showUrlButton (null);
+    }
+
+    /**
+     * Stores the URL of the current response and shows the button only when there is one to open.
+     */
+    private void showUrlButton (String url)
+    {
+        noticeUrl = url;
+        if (TextUtils.isEmpty (noticeUrl))
+        {
+            // Hidden explicitly, because an earlier response may have shown it.
+            gotoUrlButton.setVisibility (View.GONE);
+        }
+        else
+        {
+            gotoUrlButton.setVisibility (View.VISIBLE);
+        }
     }
 
     @Override
